Converting a Bundle to a PersistableBundle loses boolean values on LOLLIPOP (API 21), because that class only accepts booleans from LOLLIPOP_MR1 on. Boolean arrays are dropped on every version. Job extras go through this conversion and back, so on API 21 a true flag comes back missing and reads as false. Booleans and boolean arrays should survive the round trip on every supported version and come back with their original types. Bundles that were saved earlier must still read back as they do today.

The two converters exist so a Bundle can be carried through a PersistableBundle and rebuilt later. The job service does exactly that: it stores the intent extras with toPersistableBundle and later rebuilds them with toBundle. The conversion goes through a chain of instanceof checks, and any value that matches none of them is silently left out.

Booleans are the weak spot. The Boolean branch only runs when SDK_INT is at least LOLLIPOP_MR1. Below that the condition is false, the chain falls through every other test, and the value is lost. PersistableBundle and JobScheduler both arrive with LOLLIPOP, so API 21 is a version where this code really runs and really loses data. Boolean arrays have no branch at all and are dropped on every version, even though PersistableBundle.putBooleanArray exists from LOLLIPOP_MR1.

Here is a concrete case. A Bundle holding "charging" = true, converted on API 21, gives an empty PersistableBundle today. After toBundle, getBoolean("charging") returns its default of false, so the flag has flipped, not just gone. On API 22 the same Bundle gives a PersistableBundle with "charging" = true and comes back unchanged. A boolean[] {true, false} under "flags" disappears on both versions.

The file already solves the same kind of problem for floats. A float has no PersistableBundle type, so it is widened to a double and its key is recorded under FLOAT_KEYS. toBundle reads that list, removes the marker and puts each listed key back as a float. I will reuse that scheme. On old versions a boolean is stored as an int, 1 or 0, and its key is listed under a second marker. A boolean array is stored as an int array and listed under a third marker. toBundle removes each marker and restores the listed keys with putBoolean or putBooleanArray, both of which Bundle has on every version.

I considered always storing booleans as ints, which would be simpler. I decided against it. On LOLLIPOP_MR1 and later the output for plain booleans should stay exactly as it is now, because persisted jobs may already hold bundles written that way. A single representation would also add a marker key to every bundle holding a boolean on current devices for no benefit. So the native putBoolean path stays for MR1 and later, and the int path with a marker is used only below it. Boolean arrays use the same split, with putBooleanArray on MR1 and later.

Stored data stays compatible. A bundle written before this change carries neither new marker, so toBundle leaves it alone. The copy constructor takes every value as before, and the float handling is untouched. A bundle written on API 21 and read after an OS upgrade still has its markers, and toBundle applies them whatever SDK it runs on. The read side never depends on the version check.

I will keep the version check inline, in the same form the original Boolean branch uses, instead of hoisting it into a local variable. putBooleanArray and putBoolean are API 22 methods, and an inline SDK_INT comparison is the shape lint reliably treats as a guard.

Nested Bundles need no extra work. They are converted through the same recursive call, so each nested PersistableBundle carries its own marker lists. On the way back, the recursive toBundle call handles those lists before the result replaces the nested value. The markers are written only when their list is not empty, matching the float marker. The comment above that write now speaks of all the key lists. The comment at the top of the loop must also change, because it currently states that booleans below LOLLIPOP_MR1 are dropped, which will no longer be true.

For the array conversions I will add two small private helpers. One maps boolean[] to int[] using 1 and 0. The other maps int[] back to boolean[], treating any nonzero value as true. A null value can never reach the first helper, because instanceof is false for null. The second helper returns null for a null input, which covers a marker that names a key with no int array behind it. Putting null under the key is what a missing value looks like anyway. The scalar restore uses getInt(key) != 0, so a listed key with no value comes back false, which is the same as the default.

One edge case remains. A caller's own key could collide with one of the marker names. That is already possible with FLOAT_KEYS today, and the names are prefixed to make it unlikely, so I leave it as it is. Other types that are still dropped, such as float arrays, chars and Parcelables, are outside this change. The loop comment goes on saying that unlisted types are dropped without notice.

Callers will notice two things. On API 21, booleans now survive the round trip. On every version, boolean arrays now survive where they used to vanish. The job service call sites compile and behave as before for every other type. On API 22 and later, a bundle without boolean arrays converts to exactly the same PersistableBundle as today.

Tests should cover the round trip of a Bundle holding a true and a false boolean and a boolean[] {true, false}, with SDK set to 21 and to 22. Each case should come back with equal values of type Boolean and boolean[], and with no marker keys left in the result. On 22 the intermediate PersistableBundle should hold the native types and no boolean markers. On 21 it should hold ints, an int array and the two markers. One more test should feed a pre-existing PersistableBundle with no markers through toBundle and check that the result is unchanged. A nested Bundle holding a boolean should also round-trip on 21.

@@ -37,6 +37,18 @@
 	private static final String FLOAT_KEYS = "IntentUtils.floatKeys";
 
 	/**
+	 * Below LOLLIPOP_MR1 PersistableBundle takes no booleans: they are kept as ints (1 or 0) and
+	 * their keys listed under this key, so toBundle gives them back as booleans.
+	 */
+	private static final String BOOLEAN_KEYS = "IntentUtils.booleanKeys";
+
+	/**
+	 * Boolean arrays are kept the same way below LOLLIPOP_MR1, as int arrays whose keys are listed
+	 * under this key.
+	 */
+	private static final String BOOLEAN_ARRAY_KEYS = "IntentUtils.booleanArrayKeys";
+
+	/**
 	 * Maker-specific battery and auto-start managers, tried in order.
 	 */
 	private static final String[][] OEM_BATTERY_ACTIVITIES = {
@@ -59,8 +71,11 @@
 	public static PersistableBundle toPersistableBundle(Bundle bundle) {
 		PersistableBundle result = new PersistableBundle();
 		ArrayList<String> floatKeys = new ArrayList<>();
-		// Values of any type not listed here are dropped without notice, and so are booleans below
-		// LOLLIPOP_MR1. Nested Bundles are converted recursively.
+		ArrayList<String> booleanKeys = new ArrayList<>();
+		ArrayList<String> booleanArrayKeys = new ArrayList<>();
+		// Values of any type not listed here are dropped without notice. Booleans and boolean arrays
+		// are kept natively from LOLLIPOP_MR1 on and as ints below it. Nested Bundles are converted
+		// recursively.
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
 			if (value instanceof String)
@@ -76,9 +91,14 @@
 				// the same float.
 				result.putDouble(key, (Float) value);
 				floatKeys.add(key);
-			} else if (value instanceof Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-				result.putBoolean(key, (Boolean) value);
-			else if (value instanceof String[])
+			} else if (value instanceof Boolean) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+					result.putBoolean(key, (Boolean) value);
+				else {
+					result.putInt(key, (Boolean) value ? 1 : 0);
+					booleanKeys.add(key);
+				}
+			} else if (value instanceof String[])
 				result.putStringArray(key, (String[]) value);
 			else if (value instanceof int[])
 				result.putIntArray(key, (int[]) value);
@@ -86,12 +106,23 @@
 				result.putLongArray(key, (long[]) value);
 			else if (value instanceof double[])
 				result.putDoubleArray(key, (double[]) value);
-			else if (value instanceof Bundle)
+			else if (value instanceof boolean[]) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+					result.putBooleanArray(key, (boolean[]) value);
+				else {
+					result.putIntArray(key, toIntArray((boolean[]) value));
+					booleanArrayKeys.add(key);
+				}
+			} else if (value instanceof Bundle)
 				result.putPersistableBundle(key, toPersistableBundle((Bundle) value));
 		}
-		// The key list is only written when there is at least one float.
+		// Each key list is only written when there is at least one value of its kind.
 		if (!floatKeys.isEmpty())
 			result.putStringArray(FLOAT_KEYS, floatKeys.toArray(new String[0]));
+		if (!booleanKeys.isEmpty())
+			result.putStringArray(BOOLEAN_KEYS, booleanKeys.toArray(new String[0]));
+		if (!booleanArrayKeys.isEmpty())
+			result.putStringArray(BOOLEAN_ARRAY_KEYS, booleanArrayKeys.toArray(new String[0]));
 		return result;
 	}
 
@@ -111,6 +142,36 @@
 			for (String key : floatKeys)
 				result.putFloat(key, (float) persistableBundle.getDouble(key));
 		}
+		String[] booleanKeys = persistableBundle.getStringArray(BOOLEAN_KEYS);
+		if (booleanKeys != null) {
+			// The marker key is dropped, and each key it listed is put back as a boolean.
+			result.remove(BOOLEAN_KEYS);
+			for (String key : booleanKeys)
+				result.putBoolean(key, persistableBundle.getInt(key) != 0);
+		}
+		String[] booleanArrayKeys = persistableBundle.getStringArray(BOOLEAN_ARRAY_KEYS);
+		if (booleanArrayKeys != null) {
+			// The same for boolean arrays, which were kept as int arrays.
+			result.remove(BOOLEAN_ARRAY_KEYS);
+			for (String key : booleanArrayKeys)
+				result.putBooleanArray(key, toBooleanArray(persistableBundle.getIntArray(key)));
+		}
+		return result;
+	}
+
+	private static int[] toIntArray(boolean[] values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i] ? 1 : 0;
+		return result;
+	}
+
+	private static boolean[] toBooleanArray(int[] values) {
+		if (values == null)
+			return null;
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i] != 0;
 		return result;
 	}
 
